When the channel-layout response is refreshed, one malformed part of the payload can wipe out the whole page. A broken head, or anything else that throws, skips the tabs, the background colour and the floors. Only the completion event gets through, and the footer is left in whatever state it was in. A floor list that cannot be parsed also leaves the footer without an update and keeps any saved scroll position.

Each part should be handled on its own, so a bad part drops only itself. An unreadable floor list should update the footer and scroll position the same way a failed request does.

Today `onEnd` does almost all of its work inside one large try block. That block reads the ids, sends the tracking click, checks the two exception subCodes, and then handles the head, the tabs, the background colour and the floors in that order. The only inner safety net is the try around the tabList parsing. Anything else that throws jumps straight to the outer catch, which prints the stack trace, and then only the final `onRefreshComplete` is posted.

This is fragile because the four parts of the payload have nothing to do with each other. Suppose `JDJSON.parseObject` throws while it turns the head into a `BabelHeadEntity`, for example on a field type it cannot map. Then no `babel_show_navigation`, no `show_background_color` and no `babel_module_show_floor` event is ever posted, even if the tabs and floors in the same response are fine. The page stays blank under a pull-to-refresh that claims to be finished.

The floor section has a second problem. If `FloorEntity.toList` throws, no `refresh_footer` event is posted at all. The footer is therefore not updated to 3, 4 or 5, and `scrollPosition` is not cleared. Two other paths already say what should happen when a refresh ends without floors: the missing-floorList branch posts 3 while `scrollEnabled` is false and clears the scroll position, and `onError` does the same with 4. A floor list that exists but cannot be read is closer to a failed request than to an empty page, so 4 is the honest code for it.

I plan to split `onEnd` into the part that must succeed first and the parts that can fail on their own. Reading `pageId` and `activityId`, the tracking call and the subCode check stay in a try block at the top of `onEnd`. If that block throws, I print the stack trace, post `onRefreshComplete` and return. That is exactly what happens today when the same lines throw, because everything after them is skipped. This keeps one present guarantee: a response whose basics cannot be read, including a null JSON object where the first `optString` would already fail, produces nothing but the completion event.

After that block, `onEnd` calls four private methods in the present order: `postHead`, `postNavigation`, `postBackgroundColor` and `postFloors`. Then it posts the final `onRefreshComplete`. Each method takes the JSON object under the name `jsonObjectProxy` and wraps its own body in a try, and the ones that need them read the `activityId` and `pageId` fields as before. The old section bodies can therefore move into the methods almost unchanged, and the head, colour and floor bodies even keep their indentation. The subCode early return still sits inside `onEnd` before any of these calls. That path still posts completion once and skips the final post, so the comment that says so stays true.

I choose separate methods over wrapping each section in its own inline try inside `onEnd`. The inline version would make `onEnd` even longer, with four near-identical catch blocks stacked in one method. Methods also give each section a place for its doc comment. The existing comments describe each section's rules: only the first tab gets the ids, and the colour must pass `ColorUtils.isValidColor`. Those rules fit as method comments.

The tabs section already had an inner try that swallowed errors silently. In `postNavigation` I keep that silent catch rather than adding printing, so that part behaves as before. I move the null check for `tabList` inside the try so the whole method is covered. A missing tabList returns early without posting, just as the outer `if` did. The comment that said the inner catch keeps a bad tabList from skipping the colour and floors becomes obsolete, because every section now has that property. I reword it to say a bad tabList drops only the tabs.

The footer logic is now needed in three places: the missing-floorList branch with 3, the floor parsing failure with 4, and `onError` with 4. I pull it into one private helper, `postFooterWithoutFloors(int code)`. It posts `refresh_footer` with the given code only while `interactor.model.scrollEnabled` is false, and clears `scrollPosition` when it is non-empty. `onError` keeps its order: completion first, then the helper. Its observable events are therefore identical to today's. The missing-floorList branch also behaves exactly as before, since it runs the same two checks in the same order.

The catch in `postFloors` prints the exception and calls the helper with 4. One edge case: a previous refresh may already have set `scrollEnabled`. In that case the helper posts no footer, which matches the rule already stated in both existing paths: once floors are shown, the footer is left alone. The scroll position is still cleared, as it is in `onError`. Another edge case is an exception after `scrollEnabled` has been set to true and the code 5 footer has been posted. That would mean the failure came from the floor post itself, and the helper then posts nothing more, so the footer never receives two codes.

Event order changes slightly only in the new floor failure case. There the sequence is the `refresh_footer` with 4 and then the final `onRefreshComplete` from `onEnd`. `onError` posts completion first and footer second. I do not try to match that order, because in the normal path of `onEnd` the footer has always come before completion, and the floor failure lives inside that path.

Take a first example: a response with pageId "p1", a head that makes `parseObject` throw, no tabList, no backgroundColor, and a floorList that parses into two floors, with `scrollEnabled` false. Today the head throws, the outer catch prints, and the only event is `onRefreshComplete`. The footer is not touched and `scrollEnabled` stays false. With the new structure the head failure is printed inside `postHead`. `postFloors` then sets `scrollEnabled` to true and posts `refresh_footer` with 5 and `babel_module_show_floor` with the two floors, and finally `onRefreshComplete` is posted.

A second example is a response with a floorList for which `FloorEntity.toList` throws, `scrollEnabled` false and a saved `scrollPosition` of "12". Today only `onRefreshComplete` is posted, and `scrollPosition` remains "12". After the change, `refresh_footer` with 4 is posted, `scrollPosition` becomes null, and `onRefreshComplete` follows.

Callers are unaffected. `BabelChannelInteractor` still constructs the listener with itself and the activity and installs it through `setListener`. The constructor, the fields and the four `OnAllListener` methods keep their signatures. `onProgress` and `onStart` are untouched. The class header comment gets two sentences saying that the parts are handled independently and that an unreadable floor list counts as a failed request for the footer.

A test should feed `onEnd` a response whose head fails to parse and check that the tab, colour and floor events still arrive. It should feed a floorList that makes `toList` throw and check for footer 4 and a cleared scroll position when `scrollEnabled` is false, and for no footer when it is true. It should check that both subCodes still post `show_exception_view` and exactly one `onRefreshComplete`. Finally, a response whose id reading throws should still produce only the completion event.

@@ -5,6 +5,8 @@
  * tabs, the background colour and the floors. It also sets model.scrollEnabled when floors arrive
  * and clears model.scrollPosition when they don't. A normal end and onError both post
  * onRefreshComplete, and onError also posts a footer code.
+ * The head, tabs, colour and floors are each handled on their own, so a malformed part only drops
+ * that part. A floor list that cannot be parsed is treated like a failed request for the footer.
  */
 package com.weltetia.common.babel.page;
 
@@ -77,6 +79,26 @@
             if (isExceptionSolved) {
                 return;
             }
+        } catch (Exception e) {
+            // 读取id或埋点出错时，后面的内容都不再解析
+            e.printStackTrace();
+            EventBus.getDefault().post(new BabelDataEvent("onRefreshComplete", interactor.model.babelId));
+            return;
+        }
+        // Each part is parsed and posted on its own, so a malformed part does not hide the others.
+        postHead(jsonObjectProxy);
+        postNavigation(jsonObjectProxy);
+        postBackgroundColor(jsonObjectProxy);
+        postFloors(jsonObjectProxy);
+        // 整个过程结束了 再发最后的改变pull-to-refresh状态的消息
+        EventBus.getDefault().post(new BabelDataEvent("onRefreshComplete", interactor.model.babelId));
+    }
+
+    /**
+     * Posts the head. A failure here is printed and only the head is lost.
+     */
+    private void postHead(JSONObjectProxy jsonObjectProxy) {
+        try {
             // The head JSON is re-serialized and parsed into BabelHeadEntity, then stamped with
             // both ids before it is posted.
             if (jsonObjectProxy.getJSONObjectOrNull("head") != null) {
@@ -89,30 +111,54 @@
                     EventBus.getDefault().post(new BabelDataEvent("showNavigator", interactor.model.babelId, headEntity));
                 }
             }
-            // Only the first tab receives the ids and tabBackgroundColor. The event is posted even
-            // for a null or empty list, with tabIndex defaulting to 0. The inner catch keeps a bad
-            // tabList from skipping the colour and floors.
-            if (jsonObjectProxy.getJSONArrayOrNull("tabList") != null) {
-                try {
-                    List<NavigationEntity> navigationEntities = JDJSON.parseArray(jsonObjectProxy.getJSONArrayOrNull("tabList").toString(),
-                                                                                  NavigationEntity.class);
-                    if (navigationEntities != null && navigationEntities.size() > 0) {
-                        navigationEntities.get(0).activityId = activityId;
-                        navigationEntities.get(0).pageId = pageId;
-                        navigationEntities.get(0).backgroundColor = jsonObjectProxy.optString("tabBackgroundColor");
-                    }
-                    EventBus.getDefault().post(new BabelDataEvent("babel_show_navigation", interactor.model.babelId,
-                                    navigationEntities, jsonObjectProxy.optInt("tabIndex", 0)));
-                } catch (Exception e) {
-                }
-            }
-            // The colour is posted only when it is non-empty and ColorUtils accepts it.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only the first tab receives the ids and tabBackgroundColor. The event is posted even for a
+     * null or empty list, with tabIndex defaulting to 0. A bad tabList drops only the tabs.
+     */
+    private void postNavigation(JSONObjectProxy jsonObjectProxy) {
+        try {
+            if (jsonObjectProxy.getJSONArrayOrNull("tabList") == null) {
+                return;
+            }
+            List<NavigationEntity> navigationEntities = JDJSON.parseArray(jsonObjectProxy.getJSONArrayOrNull("tabList").toString(),
+                                                                          NavigationEntity.class);
+            if (navigationEntities != null && navigationEntities.size() > 0) {
+                navigationEntities.get(0).activityId = activityId;
+                navigationEntities.get(0).pageId = pageId;
+                navigationEntities.get(0).backgroundColor = jsonObjectProxy.optString("tabBackgroundColor");
+            }
+            EventBus.getDefault().post(new BabelDataEvent("babel_show_navigation", interactor.model.babelId,
+                            navigationEntities, jsonObjectProxy.optInt("tabIndex", 0)));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The colour is posted only when it is non-empty and ColorUtils accepts it.
+     */
+    private void postBackgroundColor(JSONObjectProxy jsonObjectProxy) {
+        try {
             if (!TextUtils.isEmpty(jsonObjectProxy.optString("backgroundColor"))
                     && ColorUtils.isValidColor(jsonObjectProxy.optString("backgroundColor"))) {
                 EventBus.getDefault().post(new BabelDataEvent("show_background_color", interactor.model.babelId,
                                 jsonObjectProxy.optString("backgroundColor")));
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the floors and the footer code. A floor list that cannot be parsed is handled like a
+     * failed request.
+     */
+    private void postFloors(JSONObjectProxy jsonObjectProxy) {
+        try {
             // A non-empty floor list sets scrollEnabled and posts code 5. A null or empty list
             // posts 3. The floor event is posted in both cases.
             if (jsonObjectProxy.getJSONArrayOrNull("floorList") != null) {
@@ -129,24 +175,16 @@
                 }
                 EventBus.getDefault().post(new BabelDataEvent("babel_module_show_floor", interactor.model.babelId, floorList));
             } else {
-                // 已有楼层时不再更新footer
-                if (!interactor.model.scrollEnabled) {
-                    // Without floorList, code 3 is posted only while scrollEnabled is still false,
-                    // and any saved scroll position is cleared.
-                    EventBus.getDefault().post(new BabelDataEvent("refresh_footer", interactor.model.babelId,
-                                                                  3));
-                }
-                if (!TextUtils.isEmpty(interactor.model.scrollPosition)) {
-                    // 清空滚动位置
-                    interactor.model.scrollPosition = null;
-                }
-            }
-        } catch (Exception e) {
-            // Errors are only printed, and control still reaches the final completion post.
-            e.printStackTrace();
-        }
-        // 整个过程结束了 再发最后的改变pull-to-refresh状态的消息
-        EventBus.getDefault().post(new BabelDataEvent("onRefreshComplete", interactor.model.babelId));
+                // Without floorList, code 3 is posted only while scrollEnabled is still false,
+                // and any saved scroll position is cleared.
+                postFooterWithoutFloors(3);
+            }
+        } catch (Exception e) {
+            // A floor list that cannot be parsed is handled like a failed request: code 4 while
+            // scrollEnabled is still false, and the saved scroll position is cleared.
+            e.printStackTrace();
+            postFooterWithoutFloors(4);
+        }
     }
 
     @Override
@@ -156,10 +194,18 @@
 
         // Completion is posted before the footer. Code 4 is posted only while scrollEnabled is
         // false.
+        postFooterWithoutFloors(4);
+    }
+
+    /**
+     * Posts the given footer code unless floors are already shown, and clears any saved scroll
+     * position. Used when a refresh ends without new floors.
+     */
+    private void postFooterWithoutFloors(int code) {
+        // 已有楼层时不再更新footer
         if (!interactor.model.scrollEnabled) {
-            // 已有楼层时不再更新footer
             EventBus.getDefault().post(new BabelDataEvent("refresh_footer", interactor.model.babelId,
-                                                          4));
+                                                          code));
         }
         // 清空滚动位置
         if (!TextUtils.isEmpty(interactor.model.scrollPosition)) {
